Asking the server for an order's pay data is one-shot today. If the device briefly loses its connection, the lookup fails, or the server answers 503 while it is busy, the player gets a failed payment at once and has to start over. These are exactly the cases where the order never reached the server, so trying again is harmless. The request should retry those cases a few times, with a growing pause between tries. Read timeouts, other error statuses, refused answers and malformed answers must still fail on the first attempt, because the server may already have acted on the order.

Right now `request` builds the form body, opens one `HttpURLConnection`, posts, and turns everything into one of three results. A JSON `code` of 1 gives a successful `PayResponse`. Any other code gives an unsuccessful one. Anything else returns null: an exception, a timeout, or a status other than `HTTP_OK`. The comment above the timeouts says so plainly: a connect or read timeout "lands in the catch, returning null". A connect failure, which a mobile device hits all the time, therefore costs the player the whole purchase flow. The same goes for a 503 from a briefly overloaded server.

Not every failure is safe to repeat. This is a pay-data request. If the server received the body and then the read timed out, it may already have created or changed the order, and posting again could act on it twice. Only failures that prove the request never reached the server can be retried blindly. One is a failure to open the connection. The other is a 503, which means the server turned the request away without handling it. Everything else stays a single attempt: a read timeout, any other non-200 status, a non-1 `code`, and a missing `data` object.

To tell these apart I need the connect step on its own. Today `getOutputStream` connects implicitly, so a refused or timed-out connection looks just like any other `IOException` in the one big catch. I will call `conn.connect()` explicitly inside its own try. An `IOException` there means nothing was sent. That covers an unknown host, a refused connection, and a connect timeout under the existing 15000 ms setting. After that the status is read once into a local. `HTTP_UNAVAILABLE` is treated as transient, and every other non-200 keeps today's log line and null.

The single-attempt logic moves into a private `post(String body)` method, and `request` becomes a loop around it. A transient failure must be signalled differently from the three existing outcomes, and null already means "failed, don't retry". So I use a small private checked exception, `TransientFailure`. I considered a sentinel `PayResponse` compared by identity. That would misuse a type defined elsewhere and would be easy to leak to callers. A checked exception makes the compiler force `request` to handle it. Inside `post`, the broad `catch (Exception e)` would otherwise swallow it, so a `catch (TransientFailure e)` that rethrows goes first. The `finally` still disconnects on every path, including the retried ones.

Body building moves into `buildBody` as well, so the body is encoded once and reused across attempts instead of rebuilt each time. It keeps the `LinkedHashMap` order, the `&` separators, the null-to-empty rule and `URLEncoder.encode(value, "UTF-8")` exactly as now. It now declares `UnsupportedEncodingException`, so that import joins `IOException`. The write becomes `body.getBytes("UTF-8")` because `body` is already a `String`. In practice UTF-8 is always supported, but if encoding ever threw, `request` logs the same "--getPayData failed" text and returns null as before.

The retry policy uses `MAX_ATTEMPTS = 3` attempts in all, with a pause of `RETRY_DELAY_MS = 1000` before the second attempt that doubles to 2000 ms before the third. There is no sleep after the final failure; the loop returns null right after logging it. Sleeping on the calling thread is acceptable because the class is documented as blocking and meant for off-main-thread use. The call site in `PayHelper` already assigns the result to `resp` from a helper, which probably runs on a worker thread, but that is worth checking. If the sleep is interrupted, I restore the interrupt flag and return null instead of swallowing the interrupt, so a cancelled payment stops promptly.

Take an unreachable host as an example. Today that is one attempt: the connect fails (after up to 15000 ms on a connect timeout) and the catch returns null. With the new lines, attempt 1 fails with "connect …", then there is a 1000 ms pause, attempt 2, a 2000 ms pause, attempt 3, and then null. The worst-case wait grows to roughly three connect timeouts plus 3000 ms, about 48 seconds. That is long but bounded, and the caller already expects a blocking call.

For a server that answers 503 once and then 200 with `{"code":1,"data":{"payData":"x","orderId":"o","ext":"","flag":"f"}}`, today's code logs "--getPayData http 503" and returns null. With the change, the first attempt logs "--getPayData attempt 1 failed: http 503". After a 1000 ms pause the second attempt returns a successful `PayResponse` carrying "x", "o", "" and "f".

Answers that must not change: a 200 with `code` 0 still returns the unsuccessful response on the first try. A 500 or 404 still logs "--getPayData http 500" (or 404) and returns null without retrying. A read timeout or malformed JSON still reaches the generic catch and returns null. The public signature of `request` and its three outcomes are untouched, so the caller in `PayHelper` compiles and behaves the same whenever the first attempt does not fail transiently.

An edge case: over HTTPS, `connect()` also performs the TLS handshake, so a handshake failure counts as transient and is retried. That wastes at most two more attempts on a certificate problem. Since nothing was sent, it is still safe, and I accept it rather than sorting exception subtypes. Another edge case: the comment above the timeouts becomes false as written. I will reword it to say that a connect timeout is retried while a read timeout still returns null. The non-200 comment becomes "any other non-200". The `request` Javadoc gains a sentence describing the retries.

I also considered retrying 502 and 504. A gateway error can arise after the upstream has already processed the POST, so it gives no guarantee that the order was untouched. I keep the transient set to connect failures and 503 only.

Tests should pin down several cases against a local HTTP server. Two 503s followed by a success must produce the success after exactly three requests. Three 503s must give null after exactly three requests. A single 500 must give null after one request. A `code` 0 answer must not be retried. A server that accepts the body but never answers must produce null after one request, proving read timeouts are not repeated. An unbound port must give three connection attempts and null. Interrupting the thread during the pause must return null with the interrupt flag still set.

@@ -13,8 +13,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,10 +29,25 @@
  */
 public class PayDataRequester {
 
+    /** Attempts made in all while the server cannot be reached or answers 503. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Marks a failed attempt that left the order unsent, so trying again is safe. */
+    private static class TransientFailure extends Exception {
+        TransientFailure(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Posts the order's fields to the pay-data URL. Returns a successful response built from the
      * answer's data when its code is 1, an unsuccessful one for any other code, and null when the
-     * request or its answer fails.
+     * request or its answer fails. A request the server never took (no connection could be made, or
+     * it answered 503) is tried up to MAX_ATTEMPTS times in all before null is returned, pausing
+     * between attempts.
      */
     public AbsSDKPlugin.PayResponse request(String transactionNo, long time, BigDecimal serverMoney,
                                             String orderId, String serverId, String roleId, String roleName,
@@ -51,33 +68,87 @@
         params.put("lastPayType", String.valueOf(lastPayType));
         params.put("isSupportFenxiaPay", String.valueOf(isSupportFenxiaPay));
         params.put("isSupportGuodianPay", String.valueOf(isSupportGuodianPay));
+        String body;
+        try {
+            body = buildBody(params);
+        } catch (Exception e) {
+            LogUtil.debug("--getPayData failed: " + e.getMessage());
+            return null;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(body);
+            } catch (TransientFailure e) {
+                LogUtil.debug("--getPayData attempt " + attempt + " failed: " + e.getMessage());
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            }
+            // Blocking is fine here: this method is already meant for a background thread.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up like any other failure.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Joins the fields into a form body in their map order.
+     */
+    private String buildBody(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A separator before every field but the first yields "a=1&b=2".
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Null values become "" because URLEncoder.encode throws on null.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            // Form encoding, so a space in roleName goes out as '+'.
+            body.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Makes one POST of the body and returns what request documents for a single try. Throws
+     * TransientFailure when no connection could be made or the server answered 503, since in
+     * both cases the order was not taken.
+     */
+    private AbsSDKPlugin.PayResponse post(String body) throws TransientFailure {
         // Declared outside try so the finally block can disconnect it.
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A separator before every field but the first yields "a=1&b=2".
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // Null values become "" because URLEncoder.encode throws on null.
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                // Form encoding, so a space in roleName goes out as '+'.
-                body.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
-            }
             conn = (HttpURLConnection) new URL(ApiConstants.PAY_DATA_URL).openConnection();
             conn.setRequestMethod("POST");
-            // A connect or read timeout throws and lands in the catch, returning null.
+            // A connect timeout is retried; a read timeout lands in the catch and returns null,
+            // because the server may already have taken the order.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Connecting on its own separates "never reached the server" from later failures.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new TransientFailure("connect " + e.getMessage());
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
-            // Any non-200 status counts as a failed request, not as a refused order.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.debug("--getPayData http " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            // 503 says the server turned the request away unhandled, so it is safe to try again.
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new TransientFailure("http " + status);
+            }
+            // Any other non-200 status counts as a failed request, not as a refused order.
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtil.debug("--getPayData http " + status);
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -102,6 +173,8 @@
             // optString gives "" for absent fields, so a success may carry empty strings.
             return new AbsSDKPlugin.PayResponse(true, data.optString("payData"), data.optString("orderId"),
                     data.optString("ext"), data.optString("flag"));
+        } catch (TransientFailure e) {
+            throw e;
         } catch (Exception e) {
             LogUtil.debug("--getPayData failed: " + e.getMessage());
             return null;
